On the preferences screen, a choice made in the theme, skin tone or reaction emoji picker is lost if the activity is recreated while that picker is open, for example by rotating the device. The picker accepts the tap and nothing changes. For reaction shortcuts, the screen also forgets which slot was tapped.

Please make a pick count even when the screen has been rebuilt since the picker was opened, and make a reaction emoji land in the slot the user originally tapped. The mapping from picked values to themes and skin tones should stay as it is.

The three picker branches in `onViewCreated` share one pattern. When `ShowThemePicker`, `ShowSkinTonePicker` or `ShowReactionShortcutsPickerAction` arrives, the branch calls `addLifecycleCallback` under a request key, opens the picker, and clears the listener again from inside the callback. The listener therefore exists only on the fragment instance that handled the action.

That is the root of the problem. A configuration change destroys this fragment instance and builds a new one, and the callback goes with the old one. The emoji dialog is shown through `parentFragmentManager`, which restores its fragments together with their arguments, so the dialog comes back and still answers under "REQ_REACTION_SHORTCUTS". The sheets opened by `showBottomSheet` probably behave the same way. The new fragment has not received the action, so nothing is listening under any of the three keys.

Take the theme picker. The user opens it, rotates the device and taps the entry whose value is "dark". Under the present lines the `when` that would give `DarkMode.DARK` never runs, because its callback belonged to the destroyed instance, so `onThemeSelected` is not called. If the callback is registered whenever the view is created, the same tap reaches the `when`, gives `DarkMode.DARK` and goes to the view model.

The failure may be worse than a lost tap. The fragment result API holds a result that has no listener and delivers it to the next listener registered under that key. If `addLifecycleCallback` wraps that API, which is likely given that it is paired with `clearFragmentResultListener`, the old answer arrives as soon as the user opens the same picker again. The callback then clears itself, and the fresh answer has nobody to receive it. For reactions, the old emoji would be written to whichever slot was tapped the second time.

The fix is to separate listening from opening. One private function, `registerPickerCallbacks`, registers all three callbacks, and `onViewCreated` calls it before it starts collecting `viewModel.actions`. The theme and skin tone branches then only open their pickers, and the reaction branch also keeps the tapped slot. A recreated fragment is listening again before it starts, and every picker still finds its callback in place when it is opened.

An alternative is to keep the one-shot callbacks, save which picker is open, and register only that one again after recreation. That needs a saved marker for each request and a second registration path that has to stay in step with the first. Registering all three unconditionally needs no such marker, and it gives theme and skin tone no state to save, because their payload already carries the whole choice.

With this approach, `clearFragmentResultListener` must go from the callbacks. If a callback still removed itself after the first answer, a second theme pick in the same view would go unheard, since the action branch no longer registers anything. The import has no other use here, so it goes too. One consequence is that a second theme or skin tone answer arriving without a new request would now be applied, where today it is not. A picker that answers once per opening never triggers this, and applying a choice the user made is the right result anyway.

Reactions need more than a listener, because the payload holds only the emoji. The slot comes from `action.index`, which today is captured in a local `val` by the callback and disappears with it. I keep it in a nullable property, `pendingReactionIndex`, which the action sets before the dialog is shown. `onSaveInstanceState` writes it and `onCreate` reads it back. Restoring it in `onCreate` means it happens once per instance, before the callbacks exist, so no answer can arrive ahead of its slot.

For example, the user taps slot 2, rotates the device and picks a heart. Today the value 2 is lost with the old callback and `onReactionEmojisSelected` is not called. With the property, 2 is written to the saved state, read back by the new instance, and the callback calls `onReactionEmojisSelected` with 2 and the heart. Without a rotation the same call is made with the same arguments as today.

The callback reads the index and sets the property to null before it looks at the payload. An answer without a payload therefore still ends the request, just as the present callback clears its listener whether or not an emoji arrived. If the dialog is dismissed without any answer, the old index simply stays until the next tap overwrites it. Using null for "no slot pending" also keeps index 0 valid, and checking `containsKey` when restoring avoids the default 0 that `getInt` returns for a missing key.

The mappings move without changes. "Dark" still gives `DarkMode.DARK`, "DARK" still falls through to `SystemMode.SYSTEM`, and an unknown skin tone value still selects `DefaultSkinTone`. The request keys and the "payload" key also stay, because the pickers answer with them. `viewModel` keeps its name and visibility, which matters because an extension function elsewhere in the program reads it from this fragment.

One assumption needs checking. `onViewCreated` can run more than once for the same fragment instance, for example when the user navigates away and returns, so the same key can be registered repeatedly. The helper should replace the earlier callback rather than stack a second one. The present code already relies on this when a picker is dismissed without an answer and opened again, so I expect it to hold. The comments that describe one-shot callbacks, and the one that points to a key "registered above", become false and have to be rewritten.

A test should open each picker, recreate the fragment, post a result under that picker's key and check that the view model receives the matching choice. For reactions it should use a slot other than 0, so that a lost index cannot pass as a default. It is also worth checking that two theme picks in a row within one view both arrive, and that a reaction answer without a payload changes nothing and leaves no slot pending.

@@ -1,8 +1,8 @@
 /*
  * Hosts the preferences screen in Compose and turns the view model's actions into navigation,
- * pickers, theme changes and snackbars. For each picker, it first registers a one-shot callback
- * under a request key and then opens a picker that answers under that key. Each callback maps the
- * payload to a typed choice, passes it to the view model and clears its own listener. Theme
+ * pickers, theme changes and snackbars. A callback for each picker is registered under its request
+ * key whenever the view is created, so an answer still arrives if the activity was recreated while
+ * the picker was open. Each callback maps the payload and passes it to the view model. Theme
  * updates set the app-wide night mode and recreate the activity.
  */
 package com.telmelia.feature.settings.preferences
@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
-import androidx.fragment.app.clearFragmentResultListener
 import com.telmelia.feature.emoji.EmojiSelectorDialogFragment
 import androidx.navigation.fragment.findNavController
 import com.telmelia.common.android.collectOnStart
@@ -45,6 +44,20 @@
 class PreferencesSettingsFragment : Hilt_PreferencesSettingsFragment() {
   val viewModel by viewModels<PreferencesSettingsViewModel>()
 
+  // The reaction slot that waits for an emoji, or null when no reaction request is pending.
+  private var pendingReactionIndex: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    pendingReactionIndex =
+      savedInstanceState?.takeIf { it.containsKey(REACTION_INDEX) }?.getInt(REACTION_INDEX)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingReactionIndex?.let { outState.putInt(REACTION_INDEX, it) }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? = ComposeView(requireContext()).apply {
@@ -58,66 +71,24 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    registerPickerCallbacks()
     viewModel.actions
     .onEach { action ->
       when (action) {
         is PickerAction.Dismiss -> findNavController().navigateUp()
         is ShowThemePicker -> {
-          // The callback is registered before the sheet is shown, so it is already in place when
-          // the picker posts its result under "REQ_SELECT_THEME".
-          addLifecycleCallback(this, "REQ_SELECT_THEME") {
-            // A missing payload leaves the theme unchanged. Only the lower-case and capitalised
-            // spellings are matched, so "Dark" gives DarkMode.DARK, while "DARK" falls through to
-            // SystemMode.SYSTEM.
-            it.getParcelable<StringParcelable>(PAYLOAD)?.let { selected ->
-              val option = when (selected.value) {
-                "light", "Light" -> LightMode.LIGHT
-                "dark", "Dark" -> DarkMode.DARK
-                "system", "System" -> SystemMode.SYSTEM
-                else -> SystemMode.SYSTEM
-              }
-              viewModel.onThemeSelected(option)
-            }
-            // This runs whether or not a payload arrived, so any single result ends the listening.
-            // The next theme action registers a fresh callback.
-            clearFragmentResultListener("REQ_SELECT_THEME")
-          }
           showBottomSheet(this, action.optionPicker, SlimDividerCallback(action, 0))
         }
         is ShowSkinTonePicker -> {
-          addLifecycleCallback(this, REQUEST_ID) {
-            // Matching uses exact string equality. Any other value, including one without a
-            // modifier, selects DefaultSkinTone.
-            it.getParcelable<StringParcelable>(PAYLOAD)?.let { selected ->
-              // Emoji skin tone modifiers, from lightest to darkest
-              val option = when (selected.value) {
-                "\uD83C\uDFFB" -> LightSkinTone.LIGHT
-                "\uD83C\uDFFC" -> MediumLightSkinTone.INSTANCE
-                "\uD83C\uDFFD" -> MediumSkinTone.instance
-                "\uD83C\uDFFE" -> MediumDarkSkinTone
-                "\uD83C\uDFFF" -> DarkSkinTone.DARK
-                else -> DefaultSkinTone
-              }
-              viewModel.onDefaultSkinToneSelected(option)
-            }
-            clearFragmentResultListener(REQUEST_ID)
-          }
           showBottomSheet(this, action.optionPicker, SlimDividerCallback(action, 1))
         }
         is ShowReactionShortcutsPickerAction -> {
           // The tapped slot is kept so that the emoji picked later is written back to that same
           // position. For example, index 2 receives the chosen emoji.
-          val index = action.index
-          addLifecycleCallback(this, "REQ_REACTION_SHORTCUTS") { bundle ->
-            val selectedEmoji = bundle.getString(PAYLOAD)
-            if (selectedEmoji != null) {
-              viewModel.onReactionEmojisSelected(index, selectedEmoji)
-            }
-            clearFragmentResultListener("REQ_REACTION_SHORTCUTS")
-          }
+          pendingReactionIndex = action.index
           EmojiSelectorDialogFragment().apply {
             // The "request_id" argument tells the dialog which key to answer under. It must match
-            // the key registered above, or the result reaches no listener.
+            // the key in registerPickerCallbacks, or the result reaches no listener.
             arguments = bundleOf("request_id" to "REQ_REACTION_SHORTCUTS")
           }.show(parentFragmentManager, null)
         }
@@ -132,12 +103,54 @@
     }.collectOnStart(viewLifecycleOwner)
   }
 
+  /** Listens for all pickers up front, because a recreated fragment gets no new picker action. */
+  private fun registerPickerCallbacks() {
+    addLifecycleCallback(this, "REQ_SELECT_THEME") {
+      // A missing payload leaves the theme unchanged. Only the lower-case and capitalised spellings
+      // are matched, so "Dark" gives DarkMode.DARK, while "DARK" falls through to SystemMode.SYSTEM.
+      it.getParcelable<StringParcelable>(PAYLOAD)?.let { selected ->
+        val option = when (selected.value) {
+          "light", "Light" -> LightMode.LIGHT
+          "dark", "Dark" -> DarkMode.DARK
+          "system", "System" -> SystemMode.SYSTEM
+          else -> SystemMode.SYSTEM
+        }
+        viewModel.onThemeSelected(option)
+      }
+    }
+    addLifecycleCallback(this, REQUEST_ID) {
+      it.getParcelable<StringParcelable>(PAYLOAD)?.let { selected ->
+        // Emoji skin tone modifiers, from lightest to darkest. Matching uses exact string equality.
+        // Any other value, including one without a modifier, selects DefaultSkinTone.
+        val option = when (selected.value) {
+          "\uD83C\uDFFB" -> LightSkinTone.LIGHT
+          "\uD83C\uDFFC" -> MediumLightSkinTone.INSTANCE
+          "\uD83C\uDFFD" -> MediumSkinTone.instance
+          "\uD83C\uDFFE" -> MediumDarkSkinTone
+          "\uD83C\uDFFF" -> DarkSkinTone.DARK
+          else -> DefaultSkinTone
+        }
+        viewModel.onDefaultSkinToneSelected(option)
+      }
+    }
+    addLifecycleCallback(this, "REQ_REACTION_SHORTCUTS") { bundle ->
+      // Any answer uses up the remembered slot, even one without a payload.
+      val index = pendingReactionIndex
+      pendingReactionIndex = null
+      val selectedEmoji = bundle.getString(PAYLOAD)
+      if (index != null && selectedEmoji != null) {
+        viewModel.onReactionEmojisSelected(index, selectedEmoji)
+      }
+    }
+  }
+
   /**
    * REQUEST_ID is used only by the skin tone picker. PAYLOAD is the bundle key that all three
-   * result callbacks read.
+   * result callbacks read. REACTION_INDEX is the saved state key of the pending reaction slot.
    */
   internal companion object {
     const val REQUEST_ID = "REQ_EMOJI_SKIN_TONE"
     const val PAYLOAD = "payload"
+    const val REACTION_INDEX = "reaction_index"
   }
 }
